When the cropped picture cannot be written completely to storage, the crop screen can still upload the broken file, or keep its progress dialog up although nothing is running. Upload only a fully saved picture, and after any failed save clear the loading state so the user can retry.

The save step calls bm.compress and ignores its boolean result, then announces the file to the media scanner and hands picPath to getTuShangChuan. Nothing in that sequence closes bos first, so the upload chain may start reading while bytes are still buffered. Whether that bites probably depends on how the encoder flushes and how soon the compression step opens the file, but the order gives no guarantee. The click handler has a related flaw: it calls saveJpeg and only then showLoadDialog, so a failure that saveJpeg has already cleaned up is followed by a fresh dialog that nobody takes down.

Two inputs show it. If compress returns false because storage fills up midway, the present lines upload the partial JPEG as if it were fine; afterwards an IOException goes to the catch branch, the flag is cleared and no upload starts. If the FileOutputStream cannot open picPath, the present catch dismisses the dialog and sets isLoading to false, and then the handler shows the dialog over an idle screen; with the dialog raised first, the same dismissal really removes it.

I close the stream right after compress rather than merely flushing it, because a close that fails also means the file cannot be trusted. Setting bos to null after that keeps later cleanup from closing it twice. The catch has to widen from FileNotFoundException to IOException, which covers the old case too and leaves the narrower import without a purpose. Throwing on a false result reuses that one failure branch instead of repeating the reset.

Raising the dialog earlier means an unexpected runtime exception out of saveJpeg would leave it showing with isLoading still true, so the handler's own catch now resets both before its toast. A successful crop still goes through scan and upload in the same order. A test should pin down that a false compress result and an unopenable path both start no upload, leave isLoading false and show no dialog. ImageDisposeActivity only launches this screen through an Intent, so it needs no change.

@@ -43,7 +43,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -132,12 +131,15 @@
                             // The flag is set before saveJpeg, so a tap during the save or upload
                             // cannot start another chain.
                             isLoading = true;
+                            // The dialog goes up first, so that a failed save can take it down.
+                            showLoadDialog("玩命裁剪上传中...");
                             saveJpeg(bitmap);
-                            showLoadDialog("玩命裁剪上传中...");
                         }
                     } catch (Exception e) {
-                        // Any exception from cropping or compressing is shown as a toast, and
-                        // isLoading stays false.
+                        // Any exception from cropping, compressing or saving is shown as a toast,
+                        // and the loading state is undone.
+                        dismissLoadDialog();
+                        isLoading = false;
                         ToastUtil.showToast(this, e.toString());
                     }
                 }
@@ -174,14 +176,19 @@
             try {
                 picPath = file + File.separator + fileName; // 照片全路径
                 bos = new BufferedOutputStream(new FileOutputStream(picPath));
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("JPEG could not be written: " + picPath);
+                }
+                // The file must be complete on disk before anything reads it.
+                bos.close();
+                bos = null;
                 Uri uri = Uri.fromFile(new File(picPath));
                 // Asks the media scanner to index the new file so that it appears in the gallery.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)); // 更新图库
                 // Starts the compress-and-upload chain. From here on, success and failure are
                 // reported only through the callbacks.
                 getTuShangChuan(picPath);
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
                 dismissLoadDialog();
                 isLoading = false;
